While picking a window, the prompt dialog shows the colour of the pixel under the mouse pointer, but the value cannot be taken anywhere. Once the capture finishes or is cancelled, the colour is gone. Users who want the colour of an on-screen element need a way to keep it. Pressing C during window selection should copy the current colour to the system clipboard as a #RRGGBB string, without ending the capture.

Today `basicRun` puts a mouse motion listener on the drawable area's component. On every move it reads the pixel from `drawableArea.getBackgroundImage()` at the pointer position, wraps it in `new Color(rgb)` and passes it to `dialogComponent.setColor`. That colour is only shown. Nothing else keeps it, so the sampling already done on each move is lost to the user. The component also gets `requestFocus()` before `execute()`, which means keyboard input already reaches the capture area while the user is choosing. That makes a key press the natural way to take the colour, without a new button or dialog.

My plan is to keep the last sampled colour in a field, `pointerColor`, set inside `mouseMoved` next to the existing `setColor` call. A key listener on the same component then copies it when C is pressed. I rule out reading the pixel again at key time. A `KeyEvent` carries no pointer position, and the component would have to be asked for the mouse location, which may be absent. Reusing the exact colour already in the dialog also guarantees that what the user sees is what lands on the clipboard. I use a plain C rather than Ctrl+C, because the capture overlay probably has no other meaning for letter keys. The copy does not end the capture, so the user can sample several colours and still click a window. Writing to the clipboard uses `java.awt.Toolkit` and `StringSelection` from the standard library, so this needs four new imports and no new dependency.

For the text I take `String.format("#%02X%02X%02X", ...)` over the three channels. Take a pixel whose `getRGB` returns 0xFF336699, as in the existing comment. The dialog today shows red 0x33, green 0x66, blue 0x99, and nothing more happens. With the change, pressing C puts "#336699" on the clipboard. A pixel of 0xFF000A0F gives "#000A0F": the two-digit padding keeps leading zeros, which a plain `Integer.toHexString` would drop.

There are some edge cases. If C is pressed before the pointer has moved, no colour has been sampled yet, so the listener returns without touching the clipboard. Because the field lives on the action, a second run on the same instance could see the previous run's colour. So I reset `pointerColor` to null after registering the listeners and before `execute()`. `getSystemClipboard().setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and let the capture continue, since failing to copy should not abort the window pick. Both listeners run on the AWT event thread, so the field needs no synchronisation. The existing focus comment stays true and now matters more. The completion and cancel paths are untouched.

A test should press C after a simulated move over a known pixel and check the clipboard string, for example "#336699". It should also check that pressing C before any move leaves the clipboard unchanged, and that other keys are ignored.

@@ -14,6 +14,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
@@ -30,6 +34,7 @@
 
     private CaptureDialogComponent dialogComponent;
     private DrawableArea drawableArea;
+    private Color pointerColor;
     
     public void basicRun() {
         // The preference is read anew on every run, so a change takes effect on the next capture.
@@ -79,8 +84,31 @@
                         int rgb = image.getRGB(point.x, point.y);
                         Color color = new Color(rgb);
                         dialogComponent.setColor(color);
+                        pointerColor = color;
                     }
                 });
+        // Pressing C copies the colour shown in the dialog to the system clipboard as #RRGGBB,
+        // so the value can be used after the capture ends. The capture itself goes on.
+        drawableArea.getComponent().addKeyListener(
+                new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() != KeyEvent.VK_C || pointerColor == null) {
+                            return;
+                        }
+                        String hex = String.format("#%02X%02X%02X", pointerColor.getRed(),
+                                pointerColor.getGreen(), pointerColor.getBlue());
+                        StringSelection selection = new StringSelection(hex);
+                        try {
+                            Toolkit.getDefaultToolkit().getSystemClipboard()
+                                    .setContents(selection, selection);
+                        } catch (IllegalStateException ex) {
+                            // The clipboard is busy; the user can press C again.
+                        }
+                        e.consume();
+                    }
+                });
+        // A colour from an earlier run must not be copied before the pointer moves in this one.
+        pointerColor = null;
         // Focus is requested before execute() so that the capture area receives input as soon as
         // it appears.
         drawableArea.getComponent().requestFocus();
